The dialog builder cannot place a dialog precisely. It carries margins, with a flag that says whether margins were supplied, and an x and y window position, all read back by the dialog code. Yet no public setter writes any of them. The margins stay at their "not set" markers with the flag false, and both positions stay at -9527. A screen that wants a dialog inset from the edges, or pinned at fixed coordinates, has no way to ask for it. Callers should be able to set these, and every dialog that sets none should behave exactly as it does today.

The builder gathers settings through chained setters and then hands itself to CustomDialogBuilder in create(). That class reads everything back through the getters, most of them protected. Three placement settings are wired on the reading side but have no writing side. The margins field is filled with four -9527 markers in the constructor, and hasMargins starts false. getMargins and hasMargins expose them. The windowX and windowY fields start at -9527, and getWindowX and getWindowY return them unchanged. All of these fields are private, and no method in the class assigns margins, hasMargins, windowX or windowY after construction. So even a subclass cannot change hasMargins, windowX or windowY. The consumer will always see hasMargins false and both positions unset. Whatever code reads them is effectively dead for every dialog.

Padding already shows how this should look. setPadding takes left, top, right and bottom, stores them at indices 0 to 3, and sets hasPadding so that the stored zeros are not taken for "unset". Margins are the natural twin. They get the same four-argument setter, the same index order, and a hasMargins flag raised on every call. Keeping the order identical matters, because the consumer very likely indexes both arrays the same way. A margin setter that stored top first, for example, would quietly shift every side.

I write all four sides in each call and offer no per-side setters. The marker design would seem to allow setting only the left margin and leaving the rest at -9527. But then hasMargins would be true while the array still held markers, and I would have to be sure the consumer skips -9527 entries instead of applying them as a real margin. I cannot rely on that. The comment on the fields says the flags, not the array contents, tell whether values were supplied. A one-sided setter would break that contract. So with the four-argument form, once hasMargins is true every entry is a value the caller chose.

I also considered taking an int array, to mirror what getMargins returns. That would need a length check, and it raises the question of whether to keep or copy the caller's array. getMargins already returns the builder's own array, and its comment warns that writing into it changes the builder. Storing a caller's array would add a second aliasing path in the other direction. Four ints avoid both problems. The existing array stays the one object, and it is written in place. Anyone who grabbed it through getMargins before the call sees the new values. That matches how it behaves today when someone writes into it directly.

For the window position, the file's own style points at one setter per field. setOffsetX, setOffsetY and setWindowWidth each set a single int and return this. So I add setWindowX and setWindowY in that shape. A caller that wants both would otherwise chain two calls every time, so I also add setWindowPosition, which takes x and y and assigns both fields. This is not an overload of anything; it is a different name for the common case of setting a point. I place it next to the other window setters so the alphabetical grouping of the setters stays readable.

I do not reuse offsetX and offsetY for this. They are separate fields with their own public getters and setters, and the consumer probably applies them differently from an absolute position, likely as a shift from where gravity puts the window. Folding the two ideas together would change what existing callers of setOffsetX get, and that is exactly what must not move.

I also leave the getters alone. getWindowX and getWindowY keep returning the raw field. The comment above theme says that only getThemeResId turns the marker into a default, and that the window getters return -9527 when nothing was set. That stays true. Resolving the marker into, say, zero inside the getter would change what the consumer sees for every dialog that never calls the new setters. That would be a behaviour change nobody asked for.

One edge case needs saying out loud. A caller who passes -9527 to setWindowX, setWindowY or setWindowPosition stores the marker itself, and the consumer will read it back as "not set". I treat that as a feature: it is the way to clear a position set earlier in a chain. I document it on the field comment instead of adding a separate clear method. For margins, -9527 passed to setMargins is stored as given, and hasMargins still goes true. The consumer then sees a flagged array that contains a marker value. That input is absurd as a real margin, so I do not guard against it, but the field comment should not claim more than the code does.

Negative margins are legitimate in Android layout, so setMargins accepts any int. Repeated calls overwrite all four sides completely; nothing accumulates. Calling setMargins does not touch padding or hasPadding, and the window setters do not touch gravity, offsets, width or the animation chosen by getWindowAnimations. Gravity stays BOTTOM by default, and the animation still follows it, because getWindowAnimations only looks at animationId and gravity.

Two comments have to change to stay true. The one on the margins and padding fields should now say how each flag gets raised. The one on getMargins can add that every entry is -9527 until setMargins is called, which the constructor's Arrays.fill guarantees. The comment over theme and the window fields gains a sentence naming the new setters and the -9527 reset behaviour. The class header already says most numeric settings start at the marker, and that other getters return the raw field. That is still accurate, so I leave it.

Take a fresh builder as an example. Today getMargins returns four -9527 values, hasMargins returns false, and getWindowX and getWindowY both return -9527. Nothing a caller does through the public setters can change that. After this work the same fresh builder returns exactly the same values. If a caller chains setMargins(16, 0, 16, 24), then getMargins returns 16, 0, 16, 24 in that order and hasMargins returns true. Chaining setWindowPosition(40, 120) gives getWindowX 40 and getWindowY 120, and a later setWindowY(-9527) puts getWindowY back to -9527 while x stays 40.

Whether the consumer honours these values correctly is the part I still have to check. CustomDialogBuilder probably applies margins to the content's layout params when hasMargins is true. It probably writes windowX and windowY into the window attributes when they differ from the marker. But the padding path is the only one whose flag has ever been true, so the margin branch has likely never run. If it turns out to ignore the flag or mishandle the order, that belongs in the same change, in that class.

A test should pin down four things. A fresh builder keeps the old defaults. setMargins raises hasMargins and stores left, top, right and bottom at indices 0 to 3, in place in the same array getMargins returned before. A second setMargins call fully replaces the first. The three window setters set exactly the fields they name, and -9527 reads back as unset through getWindowX and getWindowY.

@@ -39,7 +39,8 @@
 	/**
 	 * Only getThemeResId replaces the -9527 marker with a default, R.style.dialog_default.
 	 * getWindowFormat, getWindowX, getWindowY, getWindowWidth and getDimAmount return -9527
-	 * unchanged when nothing was set.
+	 * unchanged when nothing was set. windowX and windowY are written by setWindowX, setWindowY
+	 * and setWindowPosition; passing -9527 to any of them puts that field back to "not set".
 	 */
 	private int theme = -9527;
 	private int windowFormat = -9527;
@@ -51,7 +52,8 @@
 	/**
 	 * The constructor fills margins with four -9527 markers, while padding stays at four zeros.
 	 * The hasMargins and hasPadding flags, not the array contents, tell whether values were
-	 * supplied.
+	 * supplied. setMargins and setPadding each write all four sides at once and raise the
+	 * matching flag; nothing else changes either flag.
 	 */
 	private int[] margins = new int[4];
 	private boolean hasMargins = false;
@@ -225,6 +227,8 @@
 
 	/**
 	 * Returns the builder's own array, so a caller writing into it changes the builder's margins.
+	 * Until setMargins is called every entry is -9527. setMargins writes into this same array, so
+	 * a reference obtained earlier sees the new values.
 	 */
 	protected int[] getMargins() {
 		return margins;
@@ -323,6 +327,21 @@
 		return this;
 	}
 
+	/**
+	 * Values are stored as indices 0 to 3 in the order left, top, right, bottom, the same order
+	 * setPadding uses, and hasMargins is set so the -9527 markers filled in by the constructor are
+	 * no longer treated as "unset". All four sides are written on every call, so a later call
+	 * replaces the earlier values completely. Negative values are stored as given.
+	 */
+	public DialogBuilder setMargins(int left, int top, int right, int bottom) {
+		this.margins[0] = left;
+		this.margins[1] = top;
+		this.margins[2] = right;
+		this.margins[3] = bottom;
+		this.hasMargins = true;
+		return this;
+	}
+
 	public DialogBuilder setOffsetX(int offsetX){
 		this.offsetX = offsetX;
 		return this;
@@ -416,11 +435,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets both window coordinates in one call, the same as setWindowX(x) followed by
+	 * setWindowY(y). Gravity, offsets and width are left as they are.
+	 */
+	public DialogBuilder setWindowPosition(int x, int y){
+		this.windowX = x;
+		this.windowY = y;
+		return this;
+	}
+
 	public DialogBuilder setWindowWidth(int windowWidth){
 		this.windowWidth = windowWidth;
 		return this;
 	}
 
+	/**
+	 * The value is returned unchanged by getWindowX; -9527 is read back as "not set".
+	 */
+	public DialogBuilder setWindowX(int windowX){
+		this.windowX = windowX;
+		return this;
+	}
+
+	/**
+	 * The value is returned unchanged by getWindowY; -9527 is read back as "not set".
+	 */
+	public DialogBuilder setWindowY(int windowY){
+		this.windowY = windowY;
+		return this;
+	}
+
 	protected int[] getPadding() {
 		return padding;
 	}
